When a teacher in the follow list arrives with an isFollow value other than 0 or 1, the row shows neither the follow button nor the followed label, and nothing records why. Such rows should leave a warning in the device log identifying the teacher and the value, without flooding it on scrolling.

On bind, the followed label is visible only when isFollow is 1, and the comment above that line spells out the rest: any value other than 0 or 1 hides both views. So the row has no follow control and gives no hint that the data was the cause. Someone looking at such a row cannot tell a bad value from a layout problem, because the bind goes straight on to wiring the click listeners.

I want to keep what the user sees and only make the state traceable. Falling back to the follow button for unknown values would be a guess about what the value means, and could offer an action that is wrong for that teacher. A warning through Android's own Log is enough. It belongs right after the visibility is set, since that is where the value takes effect, and it needs the userId and the raw isFollow so the entry can be matched to the data.

Binding probably happens again each time a row scrolls back into view, so an unconditional warning would repeat for the same teacher. I keep a flag on the item, not on the holder, because a holder is probably reused for different teachers and would then suppress warnings for the wrong one. The cost is that an item whose value moves from one unexpected number to another reports only the first. A newly created item starts with the flag unset and can warn again, which seems right for reloaded data.

With isFollow 2 and userId "15", the label is INVISIBLE today and the log stays silent. Afterwards the label is still INVISIBLE, and the first bind logs "Unexpected isFollow 2 for teacher 15, no follow control shown"; a second bind of that item logs nothing. With isFollow 1 the label is VISIBLE and no warning appears, before or after. A test should pin down one warning across two binds of the same item with value 2, a separate warning for a second item, and none for 0 and 1.

@@ -7,6 +7,7 @@
  */
 package com.telrobex.course.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TeacherFollowItem extends RecyclerItem<TeacherFollowData.TeacherInfo> {
+
+    private static final String TAG = "TeacherFollowItem";
+
+    /**
+     * Set once an unexpected isFollow has been logged for this item, so that rebinding it does not
+     * repeat the warning.
+     */
+    private boolean unexpectedFollowLogged;
 
     /**
      * This may be null, in which case button taps are only reported to analytics. Clicks read it
@@ -78,6 +87,13 @@
             // hidden. Any isFollow other than 0 or 1 hides both views; for example, 2 gives the
             // follow button GONE and the label INVISIBLE.
             tvFollowed.setVisibility(teacherInfo.isFollow == 1 ? View.VISIBLE : View.INVISIBLE);
+            // The row gives no hint of why both views are hidden, so leave a trace in the log.
+            if (teacherInfo.isFollow != 0 && teacherInfo.isFollow != 1
+                    && !boundItem.unexpectedFollowLogged) {
+                boundItem.unexpectedFollowLogged = true;
+                Log.w(TAG, "Unexpected isFollow " + teacherInfo.isFollow + " for teacher "
+                        + teacherInfo.userId + ", no follow control shown");
+            }
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
